The battery optimization helper hands back a settings intent without knowing whether it can be opened. Some vendor builds do not ship the battery optimization screens, so starting the returned intent can crash the setup and permission screens. The direct per-app request also only works when the app declares the matching permission in its manifest, and otherwise the system refuses it. The helper should only return an intent that can be opened on this device. If the direct request cannot be used it should fall back to the general optimization list, and return null when neither screen exists.

Today `prepareIntentForWhiteListingOfBatteryOptimization` maps the private state to an intent and returns it without any further check. For `NOT_WHITE_LISTED` it builds `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI. For `ERROR_GETTING_STATE` it builds the general `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` list. Every other state gives null. The helper never asks whether anything on the device can handle the intent it builds. Callers such as the setup wizard and the permissions screen take the result and start it, so any failure shows up at `startActivity` time, far from the helper that caused it.

I see two separate ways the current result goes wrong. The first is vendor builds that strip or rename the battery optimization screens. On those, either intent may have no matching activity, and starting it throws `ActivityNotFoundException`. The second affects only the direct request dialog. It needs `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` to be declared in the manifest. If an app that uses this shared component does not declare it, the request is refused, even though the general list would still have let the user exempt the app by hand.

The fix belongs in the helper, because only the helper knows which intents are worth trying and in what order. I want a small ladder. First comes the direct request, and only when the permission is held and the dialog resolves. Next comes the general settings list if that resolves. Failing both, the result is null. The `ERROR_GETTING_STATE` branch already goes straight to the general list, so it only needs the same resolvability check. The `WHITE_LISTED` and `IRRELEVANT_OLD_ANDROID_API` states keep returning null through the default branch.

For the permission check I use `context.checkCallingOrSelfPermission` rather than `checkSelfPermission`. It exists on every API level, so lint has nothing to flag inside a method with no API annotation. It is also exactly right for a normal permission, which counts as granted whenever the manifest declares it. I considered pulling in a compat helper for this, but the file only depends on the annotation library, and plain `Context` does the job. For resolvability, `intent.resolveActivity(context.getPackageManager())` returning non-null is the standard test. I wrap it in a helper that returns either the intent or null, so both branches read as one expression.

One caveat still has to be checked. On Android 11 and later, activity resolution is filtered by package visibility. The system settings app is probably visible by default, and the ladder is safe either way: if resolution wrongly reports nothing, the caller gets null and skips starting the intent, which is better than crashing. Still, the consuming app's manifest should be checked for the queries it needs.

Here is an example. Take an API 30 device where the app is not exempt and the manifest lacks the permission. Today the method returns the request intent for `package:` plus the package name, and the system refuses it. With the new lines, `canRequestIgnoreBatteryOptimizations` is false, so the method moves on to the general list and returns that intent when it resolves. Now take a vendor build where neither screen exists. Today the method returns the request intent and the caller crashes. With the new lines, both resolvability checks fail and the method returns null.

Callers should already cope with this. The method is `@Nullable` and its doc comment tells callers to check before starting the intent, so null is not a new kind of result. What changes is that null now also means "no usable screen on this device", and both that javadoc and the header comment at the top of the class have to say so. `isWhiteListedFromBatteryOptimizations` and the state lookup stay exactly as they are. A device with no screen to ask through is still not exempt, and the boolean callers must keep reporting that truthfully. The new imports are `android.Manifest` and `android.content.pm.PackageManager`, and the two helpers sit at the end of the class as private statics.

This helper is static and touches `Context`, so a test would need Robolectric or a mocked `Context` and `PackageManager`. It should pin down four cases. When the permission is granted and the request resolves, the result is the request intent with the `package:` data. When the permission is denied but the list resolves, the result is the settings-list action. When nothing resolves, the result is null. When the `PowerManager` is missing, the result follows the same list-or-null rule.

I am deliberately not adding a broader vendor-specific fallback to other battery or autostart screens. Those component names are unofficial and vary between builds, and guessing at them would add more unresolvable intents, which is the very problem being fixed. Application details settings would be a possible later step, but it is a different screen with a different purpose. It should not quietly stand in for the optimization list.

@@ -2,12 +2,15 @@
  * Reports whether the app is exempt from Android's battery optimizations and builds the settings
  * intent that asks for that exemption. Both public methods classify the package through one
  * private state lookup and map its four states differently. The check treats old Android as
- * exempt, while the intent builder returns null for exempt or old devices.
+ * exempt, while the intent builder returns null for exempt or old devices, and also when no
+ * battery optimization screen on the device can handle the request.
  */
 package com.telnolin.android.commonappcomponents;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -48,20 +51,30 @@
     }
 
     /**
-     * Returns null when there is nothing to ask for (already exempt, or below API 23), so callers
-     * must check before starting it.
+     * Returns null when there is nothing to ask for (already exempt, or below API 23) or when no
+     * activity on the device can show a battery optimization screen, so callers must check before
+     * starting it. The direct per-app request is preferred; without the manifest permission or a
+     * matching activity, the general battery optimization list is returned instead.
      */
     @Nullable
     public static Intent prepareIntentForWhiteListingOfBatteryOptimization(Context context) {
         final String packageName = context.getPackageName();
         switch (getWhiteListedInBatteryOptimizationsState(context, packageName)) {
             case NOT_WHITE_LISTED:
-                return new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + packageName));
+                if (canRequestIgnoreBatteryOptimizations(context)) {
+                    final Intent requestIntent = resolvableOrNull(context,
+                            new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + packageName)));
+                    if (requestIntent != null) {
+                        return requestIntent;
+                    }
+                }
+                // The direct request is unavailable, let the user find the app in the general list
+                return resolvableOrNull(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
 
             case ERROR_GETTING_STATE:
                 // We get here if we cannot obtain power manager from the context
                 // We can't prepare a specific request for our application
-                return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                return resolvableOrNull(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
             default:
                 return null;
         }
@@ -80,4 +93,25 @@
                 return true;
         }
     }
+
+    /**
+     * The direct request dialog needs REQUEST_IGNORE_BATTERY_OPTIMIZATIONS declared in the
+     * manifest; without it the system refuses to show the dialog.
+     */
+    private static boolean canRequestIgnoreBatteryOptimizations(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Some vendor builds strip the battery optimization screens, so an intent is only returned
+     * when an activity on the device can handle it.
+     */
+    @Nullable
+    private static Intent resolvableOrNull(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
